Saving a pregnancy touches several tables, but each write stands alone. If storing danger signs or denial reasons fails, the pregnancy row stays behind without them, and the same can happen when a current pregnancy is updated or all pregnancies are cleared. These three operations should either take full effect or leave the database as it was, and a failed update should be safe to retry with the same record. Also, when height is known, a denial reason that was never stored should not be marked closed; it should stay unsaved so it can still be stored later.

Three static helpers here write more than one kind of row. insertPregnancy writes the pregnancy, then its danger signs, then its denial reasons. updateCurrentPregnancy writes the pregnancy and then walks the denials. deletePregnancies clears the pregnancies and then the danger signs. None of them opens a transaction around those calls, so each call settles by itself unless the caller happens to have one open.

The cost shows when something throws halfway. Take a new pregnancy with one danger sign and two denials, where the danger sign insert throws. Under the present lines the pregnancy row has already been written with status "1", and the exception leaves the method before the denials are reached. What remains looks like a complete local record waiting for sync, except that its danger sign and both denials are missing. Nothing in the row says so.

With one transaction around the three writes, the same failure reaches the finally block without setTransactionSuccessful having been called, and endTransaction rolls the pregnancy row back. The exception still reaches the caller, because I catch nothing. That matters: the caller learns about a failure exactly as it does today, only now the database matches what the exception implies.

The alternative is to delete the pregnancy row by hand when a later step fails. That means a second set of writes that can itself fail, and it does not work for an update, where the old values are already overwritten. The database handle already passed to each helper offers transactions, and they nest, so a caller that has its own open keeps control of the final outcome.

deletePregnancies is the smallest case. Its comment already says the two tables are emptied together, but the code only empties them one after the other. If the second delete throws, danger signs survive for pregnancies that are gone. DownSyncModel calls this helper, so leftovers there would probably sit beside freshly downloaded data. Wrapping both deletes makes the comment true.

The second problem is in updateCurrentPregnancy and concerns the null status. In the branch for height zero or less, a null status means a denial that has not been saved yet, and it is inserted. In the branch for height above zero nobody checks for null: every listed denial gets status "3" and goes through updateDenialReasonStatus. For an unsaved denial there is no stored row to close, so that update probably matches nothing, but the object in memory now claims a status.

An example shows why that is more than a wasted call. Say height is 152 and the list holds one denial with status "new" and one with null. At present both end as "3". If the same record is then saved again with height 0, both have a non-null status, so both are set to "2" and updated. The second denial is never inserted, although it was never stored, and its reason is lost without any error.

Under the new lines the first save sets the stored denial to "3" and skips the other, whose status stays null. The second save, with height 0, sets the first to "2" and updates it, while the second takes the insert path with a fresh UUID and status "new". The rule becomes one question per denial, whether it has been stored, and height only decides what follows from the answer. That lets me fold the two loops into one.

The rollback brings a trap of its own. An unsaved denial has to be stamped "new" before it is inserted, and that stamp lives on the object, not in the database. If the transaction then rolls back, the row is gone but the object still says "new", so a retry would take the update branch and lose the denial in just the way I am trying to prevent. I therefore remember each denial stamped during the update and set its status back to null when the save does not complete. The generated id can stay, since the next attempt replaces it.

Denials that already had a status need no such care. If one was moved to "2" or "3" in memory before a rollback, its status is still non-null, so a retry takes the same branch and sets the value the height calls for. insertPregnancy needs no reset for a retry through itself either: it stamps every listed denial whatever its status, so a second call gives each a new id and status "new" again.

The stamping block appears twice, with the same seven setters in insertPregnancy and in updateCurrentPregnancy. Since I am reshaping both methods, I move it into one private helper that takes the denial and its pregnancy. In both methods it still runs after the pregnancy write, so any value that write might set on the model is already there when the denial copies it. I keep the batch insert for creation and the single insert for updates, because swapping one for the other is not needed here and I would have to check that they behave alike.

The status texts "new", "2" and "3" go into named constants with unchanged values, as they are stored and probably read by the sync code. Being static, the constants also stay out of Gson's output. Signatures and names of the public helpers do not change, so callers compile as before. The comments that describe the height rule and the two saving methods have to follow the new behaviour.

One thing still has to be checked in the DAOs. If one of them opens its own transaction, swallows an exception and ends it without marking it successful, the outer transaction will roll back too, and the helper will return normally with nothing stored. Today the pregnancy row would survive that. All or nothing is still the wanted result, but such swallowing would be worth fixing where it occurs. Boundaries are otherwise plain: null lists are still skipped, an empty denial list writes no denials on update, and a height of exactly 0 still counts as not measured.

Tests should pin the failure paths first. An insert whose danger sign or denial write throws must leave no pregnancy row, and a clear whose second delete throws must leave both tables as they were. An update that throws on inserting a denial must leave the old pregnancy values and a null status on that denial, and a retry must then store it once. Last, the pair of saves with height 152 and then 0 should end with the stored denial at "2" and the other one inserted as "new".

@@ -3,7 +3,9 @@
  * callers and an SQLCipher database by way of PregnancyDao and related models. Server sync goes
  * through insertFromServer, updateFromServer and deleteFromServer. Local creation goes through
  * insertPregnancy, which stamps the record and then stores its danger signs and test-denial
- * reasons. The fetch helpers read the pregnancy row first and then attach related lists (danger
+ * reasons. Helpers that write more than one table (insertPregnancy, updateCurrentPregnancy and
+ * deletePregnancies) do so in a single transaction, so a failure leaves nothing half saved.
+ * The fetch helpers read the pregnancy row first and then attach related lists (danger
  * signs, denials, children, ANC visits, vaccines, ongoing treatments) through setters, and each
  * helper attaches a different subset. Every helper builds fresh DAOs over the database it is
  * given, so the only state they share is that database handle.
@@ -32,6 +34,10 @@
 
 public class PregnanciesModel extends BaseModel {
 
+    private static final String DENIAL_STATUS_NEW = "new";
+    private static final String DENIAL_STATUS_UPDATED = "2";
+    private static final String DENIAL_STATUS_CLOSED = "3";
+
     /**
      * Key that groups pregnancies under one record; getAllPregnancies, fetchPregnancyForNfc,
      * fetchCurrentPregnancy, fetchPastPregnancyForNfc and fetchLastPregnancy all look up by it.
@@ -61,8 +67,8 @@
     private int stillBirthNo;
 
     /**
-     * updateCurrentPregnancy branches on this value: above zero closes existing denial reasons,
-     * while zero or less updates or inserts them.
+     * updateCurrentPregnancy branches on this value: above zero closes stored denial reasons and
+     * skips unsaved ones, while zero or less updates or inserts them.
      */
     @SerializedName("height_in_cm")
     private int height;
@@ -201,8 +207,14 @@
      */
     public static void deletePregnancies(SQLiteDatabase database) {
         PregnancyDao pregnancyDao = new PregnancyDao(database);
-        pregnancyDao.deletePregnanciesList();
-        PregnancyDangerSignModel.deletePregnanciesDangerSign(database);
+        database.beginTransaction();
+        try {
+            pregnancyDao.deletePregnanciesList();
+            PregnancyDangerSignModel.deletePregnanciesDangerSign(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -226,39 +238,47 @@
     /**
      * The model must be non-null, because it is changed before it is inserted: its uuid becomes
      * pregnancyId, updatedAt comes from the Kronos clock in seconds, and status becomes "1".
-     * Danger signs and denial reasons are written only when their lists are non-null.
+     * Danger signs and denial reasons are written only when their lists are non-null. All rows are
+     * written in one transaction, so if any write throws, none of them is kept.
      */
     public static void insertPregnancy(SQLiteDatabase database, PregnanciesModel pregnanciesModel, String pregnancyId) {
         pregnanciesModel.setUuid(pregnancyId);
         pregnanciesModel.setUpdatedAt(BaseApplication.getKronosTimeInSeconds());
         pregnanciesModel.setStatus("1");
         PregnancyDao pregnancyDao = new PregnancyDao(database);
-        pregnancyDao.insert(pregnanciesModel);
-        ArrayList<PregnancyDangerSignModel> pregnanciesDangerSigns = pregnanciesModel.getPregnancyDangerSignsModel();
-        // The list fetched one line above is re-read from the getter here; both reads return the
-        // same field.
-        if (pregnanciesModel.getPregnancyDangerSignsModel() != null) {
-            PregnancyDangerSignModel.insertNewPregnanciesDangerSign(pregnanciesModel, pregnanciesDangerSigns, pregnanciesModel.getAnganwadiId(), database);
+        database.beginTransaction();
+        try {
+            pregnancyDao.insert(pregnanciesModel);
+            ArrayList<PregnancyDangerSignModel> pregnanciesDangerSigns = pregnanciesModel.getPregnancyDangerSignsModel();
+            if (pregnanciesDangerSigns != null) {
+                PregnancyDangerSignModel.insertNewPregnanciesDangerSign(pregnanciesModel, pregnanciesDangerSigns, pregnanciesModel.getAnganwadiId(), database);
+            }
+            ArrayList<TestDenialsModel> testDenialsModels = pregnanciesModel.getTestDenialsModels();
+            if (testDenialsModels != null) {
+                for (TestDenialsModel testDenialsModel : testDenialsModels) {
+                    stampNewDenial(testDenialsModel, pregnanciesModel);
+                }
+                TestDenialsModel.insertNewDenialReasons(testDenialsModels, database);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        ArrayList<TestDenialsModel> testDenialsModels = pregnanciesModel.getTestDenialsModels();
-        if (testDenialsModels != null) {
-            // Each denial is fully stamped before the whole list is inserted in one call. Its
-            // checkupId is the pregnancy's getId(), not the uuid set above, and its owner and
-            // author fields are copied from the pregnancy. For example, two denials get two new
-            // UUIDs, status "new" and the same start-of-day timestamp.
-            for (TestDenialsModel testDenialsModel : testDenialsModels) {
-                testDenialsModel.setId(Utility.INSTANCE.generateUUID());
-                testDenialsModel.setCheckupId(pregnanciesModel.getId());
-                testDenialsModel.setAnganwadiId(pregnanciesModel.getAnganwadiId());
-                testDenialsModel.setStatus("new");
-                // Denials take their updatedAt from DateUtils.getStartOfDay, while the pregnancy
-                // row above uses BaseApplication.getKronosTimeInSeconds.
-                testDenialsModel.setUpdatedAt(DateUtils.getStartOfDay(new Date()));
-                testDenialsModel.setCreatedBy(pregnanciesModel.getCreatedBy());
-                testDenialsModel.setUpdatedBy(pregnanciesModel.getUpdatedBy());
-            }
-            TestDenialsModel.insertNewDenialReasons(testDenialsModels, database);
-        }
+    }
+
+    /**
+     * Prepares an unsaved denial for insertion. Its checkupId is the pregnancy's getId(), not the
+     * uuid, its owner and author fields are copied from the pregnancy, and its updatedAt is the
+     * start of the current day.
+     */
+    private static void stampNewDenial(TestDenialsModel testDenialsModel, PregnanciesModel pregnanciesModel) {
+        testDenialsModel.setId(Utility.INSTANCE.generateUUID());
+        testDenialsModel.setCheckupId(pregnanciesModel.getId());
+        testDenialsModel.setAnganwadiId(pregnanciesModel.getAnganwadiId());
+        testDenialsModel.setStatus(DENIAL_STATUS_NEW);
+        testDenialsModel.setUpdatedAt(DateUtils.getStartOfDay(new Date()));
+        testDenialsModel.setCreatedBy(pregnanciesModel.getCreatedBy());
+        testDenialsModel.setUpdatedBy(pregnanciesModel.getUpdatedBy());
     }
 
     /**
@@ -450,51 +470,44 @@
     }
 
     /**
-     * Updates the pregnancy row with a start-of-day updatedAt, then syncs denial reasons based on
-     * height. When height is above 0, every listed denial is set to "3" and updated. When it is
-     * not, denials that already have a status are set to "2" and updated, while denials with a
-     * null status are treated as new and inserted one by one.
+     * Updates the pregnancy row with a start-of-day updatedAt and syncs denial reasons based on
+     * height, all in one transaction. Denials that already have a status are set to "3" when
+     * height is above 0 and to "2" otherwise. Denials with a null status are not stored yet: they
+     * are inserted when height is 0 or less and left untouched when it is above 0.
      */
     public static void updateCurrentPregnancy(SQLiteDatabase database, PregnanciesModel pregnanciesModel) {
         PregnancyDao pregnancyDao = new PregnancyDao(database);
         pregnanciesModel.setUpdatedAt(DateUtils.getStartOfDay(new Date()));
-        pregnancyDao.updatePregnancy(pregnanciesModel);
         ArrayList<TestDenialsModel> testDenialsModels = pregnanciesModel.getTestDenialsModels();
-        // For example, height 152 with two stored denials updates both to status "3". Height 0
-        // with one stored denial ("new") and one just added (null status) updates the first to "2"
-        // and inserts the second with a new UUID and status "new".
-        if (pregnanciesModel.getHeight() > 0){
+        ArrayList<TestDenialsModel> newDenials = new ArrayList<>();
+        boolean heightMeasured = pregnanciesModel.getHeight() > 0;
+        boolean saved = false;
+        database.beginTransaction();
+        try {
+            pregnancyDao.updatePregnancy(pregnanciesModel);
             if (testDenialsModels != null){
                 for (TestDenialsModel testDenialsModel : testDenialsModels){
-                    testDenialsModel.setStatus("3");
-                    testDenialsModel.setUpdatedAt(DateUtils.getStartOfDay(new Date()));
-                    TestDenialsModel.updateDenialReasonStatus(testDenialsModel, database);
-                }
-            }
-        } else {
-            if (testDenialsModels != null){
-                for (TestDenialsModel testDenialsModel : testDenialsModels){
-                    // A null status marks a denial that has not been saved yet, so it takes the
-                    // insert branch below instead of a status update.
-                    if (testDenialsModel.getStatus() != null)
-                    {
-                        testDenialsModel.setStatus("2");
+                    if (testDenialsModel.getStatus() != null) {
+                        testDenialsModel.setStatus(heightMeasured ? DENIAL_STATUS_CLOSED : DENIAL_STATUS_UPDATED);
                         testDenialsModel.setUpdatedAt(DateUtils.getStartOfDay(new Date()));
                         TestDenialsModel.updateDenialReasonStatus(testDenialsModel, database);
-                    } else {
-                        // Stamps the same fields as insertPregnancy does, but saves each denial
-                        // individually with insertNewDenialReasonModel instead of as a batch.
-                        testDenialsModel.setId(Utility.INSTANCE.generateUUID());
-                        testDenialsModel.setCheckupId(pregnanciesModel.getId());
-                        testDenialsModel.setAnganwadiId(pregnanciesModel.getAnganwadiId());
-                        testDenialsModel.setStatus("new");
-                        testDenialsModel.setUpdatedAt(DateUtils.getStartOfDay(new Date()));
-                        testDenialsModel.setCreatedBy(pregnanciesModel.getCreatedBy());
-                        testDenialsModel.setUpdatedBy(pregnanciesModel.getUpdatedBy());
+                    } else if (!heightMeasured) {
+                        newDenials.add(testDenialsModel);
+                        stampNewDenial(testDenialsModel, pregnanciesModel);
                         TestDenialsModel.insertNewDenialReasonModel(testDenialsModel, database);
                     }
                 }
             }
+            database.setTransactionSuccessful();
+            saved = true;
+        } finally {
+            if (!saved) {
+                // Their rows are rolled back, so they must count as unsaved again on a retry.
+                for (TestDenialsModel newDenial : newDenials) {
+                    newDenial.setStatus(null);
+                }
+            }
+            database.endTransaction();
         }
     }
 
